The export preview always stretches the pixel art until it touches the view's edges, so the scale is often fractional. A 32x32 drawing in a 100x100 view is shown at 3.125, which means some art pixels cover three screen pixels and others four. That makes even pixel art look lopsided in the very place where people judge it before exporting. Callers should be able to ask for previews in which every art pixel has the same size, still centered, and to switch this at any time. Drawings larger than the view must still fit, and callers that do not ask must see no change.

setPixelArtPreview does three jobs at once. It stores the bitmap, sets ScaleFactor to the smaller of the two view-to-bitmap ratios, and writes the centering offsets into entries 2 and 5 of _values before handing them to _matrix. Nothing in it restricts ScaleFactor to a whole number, so the result is whole only when the limiting view dimension happens to be a multiple of the bitmap's dimension.

That is the cause of the uneven look. With a 100x100 view and a 32x32 bitmap, ScaleFactor is 3.125, the image fills all 100 screen pixels and both offsets are 0. Thirty-two art pixels cannot share 100 screen pixels equally. If the bitmap is drawn without filtering, as is probably the case for pixel art, 28 columns come out three pixels wide and 4 come out four pixels wide. Filtering would hide the difference only by blurring the edges, which is worse for this kind of image.

The fix belongs in the scale itself, so I round ScaleFactor down to a whole number when the caller has asked for it. Rounding to the nearest would not do, because 3.6 would become 4 and the image would overflow the view. Rounding down keeps the image within both dimensions. The price is a margin: a 60x60 bitmap in the same 100x100 view drops from about 1.67 to 1 and leaves 20 pixels free on each side. Because some people will prefer the larger picture, and because existing callers must get what they get today, this is an option that is off by default.

A bitmap larger than the view needs separate treatment. For 200x200 in a 100x100 view the ratio is 0.5, and rounding that down would give 0, so nothing would be visible. Equal pixel sizes are impossible there anyway, since several art pixels share one screen pixel. I therefore apply the rounding only when the ratio is at least 1, and below that both the fractional scale and the unrounded offsets stay as they are. The same condition covers a view that has not been laid out yet, where the ratio is 0 as it is now.

Once the scale is whole, the offsets matter too. In a view 101 pixels wide, the 32-pixel bitmap at scale 3 is 96 wide, and half of the remaining 5 is 2.5, so the image would start in the middle of a screen pixel. I round the offsets down in the same branch, which gives 2 here and puts every art pixel boundary on a screen pixel boundary. The image is then at most half a pixel away from the exact center. In the 100x100 example the new values are scale 3, a 96x96 image and offsets of 2.

The option also has to work after a preview has been set, for example from a switch next to the preview. If the setter only stored the flag, the old ScaleFactor and _matrix would remain in force until the next bitmap arrived. I move the calculation out of setPixelArtPreview into a private function that both entry points call, and the setter repeats it only when PreviewBitmap is initialized, the same check onDraw makes. Calling the setter before any bitmap exists is then safe, and the flag takes effect with the first preview.

For existing callers nothing changes. ExportPixelArtDialog finds this view and registers a PreviewListener on it, and neither the listener interface nor its registration is touched. setPixelArtPreview keeps its signature and, with the flag off, arrives at the same scale and offsets. Turning the option on in that dialog is a separate decision.

A test should pin ScaleFactor and the two translation entries for a laid-out view in both modes. The useful cases are 32x32 in 100x100, the 101-pixel width for the rounded offset, 200x200 in 100x100 for the fallback, and 20x20 in 100x400, which must give scale 5 and offsets 0 and 150 either way. One more case should toggle the option after setting a bitmap and expect 3.125 to become 3 and then return to 3.125.

@@ -3,6 +3,7 @@
  * rectangle of a chosen color. setPixelArtPreview, called after layout, computes the scale and
  * stores the centering translation in _matrix. onDraw applies that matrix before drawing the
  * background and the bitmap. A registered PreviewListener is told once, on its first draw.
+ * setWholeNumberScale optionally rounds the scale down, so that all art pixels are equally large.
  */
 package com.syritia.mypixslabapp.Views
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.floor
 import kotlin.math.min
 
 class PreviewExportPixelArtView(context: Context, attributeSet: AttributeSet) : View(context,attributeSet) {
@@ -42,6 +44,10 @@
     var ViewListener: PreviewListener? = null
     var IsCreated: Boolean = false
     var HasBackgroundColor: Boolean =false
+    /**
+     * Change it through setWholeNumberScale, which also updates a preview that is already set.
+     */
+    var HasWholeNumberScale: Boolean = false
     override fun onDraw(canvas: Canvas) {
         if(this::PreviewBitmap.isInitialized){
             canvas.concat(_matrix)
@@ -70,16 +76,41 @@
     }
     fun setPixelArtPreview(preview:Bitmap){
         PreviewBitmap = preview
+        updatePlacement()
+        invalidate()
+
+    }
+    /**
+     * When enabled is true, the scale is rounded down to a whole number, so every art pixel covers
+     * the same number of screen pixels. A bitmap larger than the view is still shrunk to fit.
+     */
+    fun setWholeNumberScale(enabled: Boolean) {
+        this.HasWholeNumberScale = enabled
+        if(this::PreviewBitmap.isInitialized){
+            updatePlacement()
+            invalidate()
+        }
+    }
+    private fun updatePlacement() {
         // The scale is the smaller of the two view-to-bitmap ratios. For example, a 100x400 view
         // and a 20x20 bitmap give a scale of 5 and a 100x100 image.
         ScaleFactor = min((width * 1.0f) / (PreviewBitmap.width * 1.0f) , (height * 1.0f) / (PreviewBitmap.height * 1.0f))
+        // A ratio below 1 would round down to 0 and hide the image, so it stays fractional.
+        val round_down = HasWholeNumberScale && ScaleFactor >= 1.0f
+        if(round_down){
+            ScaleFactor = floor(ScaleFactor)
+        }
         _matrix.getValues(_values)
         // The centering offsets go into the matrix's translation entries; for that example, x is 0
         // and y is (400 - 100) / 2 = 150.
         _values[2] = ((width * 1.0f) - (PreviewBitmap.width * ScaleFactor))/2.0f
         _values[5] = ((height * 1.0f) - (PreviewBitmap.height * ScaleFactor))/2.0f
+        if(round_down){
+            // Whole offsets keep the art pixels aligned with the screen pixels.
+            _values[2] = floor(_values[2])
+            _values[5] = floor(_values[5])
+        }
         _matrix.setValues(_values)
-        invalidate()
 
     }
     /**
